Changing a colour after a QR code has been generated only repaints the swatch. The preview and the image that "save", "save to album" and "share" export keep the old colours until the user presses generate again, so it is easy to export a code that does not match what was picked. The picker also always opens on black, and nothing stops a foreground and background so alike (yellow on white, or one colour on itself) that scanners cannot read the code. Colour picks should start from the current colour, be refused when too close to the other colour, and update an existing code immediately.

Today the two colour fields, forger and background, are plain values that the generate button reads. The field comment says so: a new pick has no effect on resultmap until the code is generated again. Each swatch's picker callback does two things, it repaints the swatch with a ColorDrawable and stores the value. It does not touch resultmap or mGenerateQrimg. So the screen can show a red swatch next to a black code, and the save, saveb and share branches only check that resultmap is non-null. They will export the black code.

Here is a concrete case under the present lines. The user generates with the defaults, black on white, which gives a black code in resultmap. They pick red for the foreground and press share. The red swatch is shown, but the shared file is the black bitmap. The only fix is to notice and press generate again.

The second weakness sits in the same callbacks. Both pickers call choseColor with Color.BLACK as the preselected value rather than forger or background, and the comment on the background picker admits as much. Nothing compares the two colours either. If the user picks white as the foreground on the default white background, the code is generated anyway and comes out unreadable. The same happens with pale yellow on white, which is hard to spot on a small preview.

I want the colours to behave as live settings. The picker opens on the colour currently in use. A pick that leaves too little contrast with the other colour is refused with a warning, and the swatch, field and preview stay as they were. A pick that is accepted re-renders the code at once, but only if a code already exists. Before the first generation there is nothing stale to fix, and generating on a colour pick would surprise a user who has not typed any text yet.

To re-render from the callbacks I need the generation logic in one place. Today it sits inline in the generate_op case of onClick. I will move it into a private method, generate(boolean refresh), and have generate_op call generate(false). The colour callbacks will call generate(true). The body keeps the empty-text check before SVProgressHUD.showWithStatus, so the overlay is never left open. It keeps the same GenerateOP.generateCodeBtnClick call with forger, background, 0, 300, 300, the same success handling, and SVProgressHUD.dismiss() after both branches. For a press of the generate button the result is the same as today, including the "生成成功" toast and the "二维码需要输入内容" warning.

The refresh flag only changes what happens to the old bitmap. Once a colour has changed, the existing resultmap is wrong by definition, so refresh sets resultmap to null before anything else. If the text field has been emptied in the meantime, or GenerateOP reports failure, the preview is hidden with View.GONE instead of keeping a code the swatches no longer describe. The user then sees the warning, and the save and share branches fall back to "请先生成二维码" rather than exporting the stale image. On success the new bitmap replaces the old one as usual. The toast says the code was updated to the new colours, so the user knows why a code appeared without pressing generate.

I considered two other ways to keep things in step. One is to let the saving branches compare the colours the bitmap was rendered with against the current ones and regenerate on the spot. That means a second asynchronous step inside save and share, and the preview would still show the wrong colours until then. The other is to clear resultmap on every pick and make the user press generate again. That is safe but adds a step for what is really a preview. Re-rendering inside the picker callback keeps the preview honest and costs nothing when no code exists yet.

For the contrast check I use the usual relative-luminance contrast ratio. Each sRGB channel from Color.red, Color.green and Color.blue is linearised. Channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black against white. I set MIN_CONTRAST to 3.0. That is low enough to allow strong colours such as pure red on white and high enough to reject near-identical pairs. Everything needed is in android.graphics.Color, which the file already imports, plus Math.pow, so no new import is needed. The helpers are static and private, next to the back-press handling, because they do not depend on activity state.

Some values to fix the behaviour. Black against white gives (1 + 0.05) / (0 + 0.05) = 21, so the defaults pass. Pure red, 0xFFFF0000, has luminance 0.2126, and against white gives 1.05 / 0.2626, about 4.0, so it is accepted. Mid grey 0xFF808080 linearises to about 0.216 and scores about 3.95 against white and 5.3 against black, so it is allowed either way. Pure yellow, 0xFFFFFF00, has luminance 0.9278 and scores about 1.07 against white. Today it is stored and generated without complaint. With the change, the warning "前色与背景色太接近，二维码可能无法识别" appears and the foreground stays as it was. Picking the background colour itself as the foreground gives exactly 1 and is refused the same way.

Each picker checks its new value against the other field: the foreground against background, the background against forger. The pair starts at black and white, and every accepted change keeps the ratio at or above 3.0. So the pair held in the fields is always acceptable, and the generate button does not need its own contrast check. The check is symmetric, so light-on-dark pairs are allowed. Some scanners handle inverted codes poorly, but refusing them outright would be a stronger rule than this change needs. Alpha is ignored by the luminance formula. The picker is called with true as its third argument, so a translucent colour may still come through. That is a known limit I will note in the helper comment rather than guess at.

The comments that become false have to change with the code. The forger field comment now describes the contrast rule and the immediate re-render. The resultmap comment now says it is also reset while a colour change re-renders it. The comments over both choseColor calls now say the picker opens on the current colour. The background field comment ("handled the same way") stays true as written. The comments inside the old generate_op block move with the code into generate.

Callers are unaffected. MainActivity starts the screen through totreasure, and ScanQr starts it with an Intent that may carry the "result" extra. Neither depends on anything inside onClick or the pickers. resultstring, saveop and the folder id choice stay as they are. I keep the method and field names other code could reach, and the new ones are private.

A test should pin down a few things. The contrast helper should return 21 for black and white, about 4.0 for red and white, about 1.07 for yellow and white, and 1 for identical colours. A refused pick should leave forger, background and the swatch unchanged. An accepted pick with no code yet should not start a generation. An accepted pick with a code should replace resultmap with the new bitmap. A refresh that fails, or meets an empty text field, should leave resultmap null and the preview hidden, so save and share show "请先生成二维码".

One thing still has to be checked: whether GenerateOP calls back synchronously or from another thread. The existing listener already touches views, so it probably calls back on the main thread, and the new refresh path relies on the same assumption. The picker callback itself probably runs on the main thread too, since it already repaints the swatch there.

@@ -47,8 +47,8 @@
     private MyText_shuView mGenerateContext;
 
     /**
-     * Foreground colour, read only when generate is pressed, so a new pick has no effect on
-     * resultmap until the code is generated again.
+     * Foreground colour. A pick is accepted only when it keeps at least MIN_CONTRAST against the
+     * background, and once a code exists the preview is regenerated with it straight away.
      */
     private int forger=Color.BLACK;//前色
     /**
@@ -57,8 +57,14 @@
      */
     private int background=Color.WHITE;//后色
     /**
-     * Stays null until a generation succeeds; the save, saveb and share branches refuse to act
-     * while it is null.
+     * Minimum contrast ratio between the two colours; closer pairs are refused because scanners
+     * may not tell the modules apart from the background.
+     */
+    private static final double MIN_CONTRAST=3.0;
+    /**
+     * Null until a generation succeeds, and reset while a colour change re-renders it; the save,
+     * saveb and share branches refuse to act while it is null, so they never export a code drawn
+     * with colours that are no longer chosen.
      */
     private Bitmap resultmap=null;//生成的结果
     /**
@@ -119,13 +125,21 @@
         mGenerateForger.setOnItemClickeListener(new MyImgView.onItemClickListener() {
             @Override
             public void result(View view) {
-                // The picker always opens with black preselected; its callback updates both the
-                // swatch and the forger field.
-                YYColorPickerSDK.getInstance().choseColor(QR_generate.this, Color.BLACK, true, new YYColorPickerSDK.OnColorListener() {
+                // The picker opens on the current foreground colour; a pick too close to the
+                // background is refused and leaves the swatch, the field and the preview as they are.
+                YYColorPickerSDK.getInstance().choseColor(QR_generate.this, forger, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int value, String color) {
+                        if (contrast(value, background)<MIN_CONTRAST){
+                            ToastUtil.warning("前色与背景色太接近，二维码可能无法识别");
+                            return;
+                        }
                         mGenerateForger.setmImgImg(new ColorDrawable(value));
                         forger=value;
+                        // A code already on screen is re-rendered so it matches the swatches.
+                        if (resultmap!=null){
+                            generate(true);
+                        }
                     }
                 });
             }
@@ -133,13 +147,20 @@
         mGenerateBackground.setOnItemClickeListener(new MyImgView.onItemClickListener() {
             @Override
             public void result(View view) {
-                // Same flow for the background colour, also opening with black preselected rather
-                // than the current background value.
-                YYColorPickerSDK.getInstance().choseColor(QR_generate.this, Color.BLACK, true, new YYColorPickerSDK.OnColorListener() {
+                // Same flow for the background colour: it opens on the current background value
+                // and is checked against the foreground.
+                YYColorPickerSDK.getInstance().choseColor(QR_generate.this, background, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int value, String color) {
+                        if (contrast(forger, value)<MIN_CONTRAST){
+                            ToastUtil.warning("背景色与前色太接近，二维码可能无法识别");
+                            return;
+                        }
                         mGenerateBackground.setmImgImg(new ColorDrawable(value));
                         background=value;
+                        if (resultmap!=null){
+                            generate(true);
+                        }
                     }
                 });
             }
@@ -151,31 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generate_op:
-                // An empty text field is rejected before the progress overlay is shown, so no
-                // overlay is left open.
-                if (mGenerateContext.getText().length()==0){
-                    ToastUtil.warning("二维码需要输入内容");
-                }else{
-                    SVProgressHUD.showWithStatus(this,"正在生成");
-                    // Colours are read at this moment; 0, 300 and 300 are passed through unchanged
-                    // to GenerateOP, and the listener receives the outcome.
-                    GenerateOP.generateCodeBtnClick(mGenerateContext.getText(), forger, background, 0,300, 300, new GenerateOP.OnGenerateQRListner() {
-                        @Override
-                        public void result(boolean isSuccess, Bitmap qrCode, String msg) {
-                            if (isSuccess) {
-                                resultmap = qrCode;
-                                mGenerateQrimg.setImageBitmap(qrCode);
-                                mGenerateQrimg.setVisibility(View.VISIBLE);
-                                ToastUtil.success("生成成功");
-                            }else{
-                                ToastUtil.warning(msg);
-                            }
-                            // Dismissed after both branches, so a failed generation also clears
-                            // the overlay.
-                            SVProgressHUD.dismiss();
-                        }
-                    });
-                }
+                generate(false);
                 break;
             case R.id.generate_saveb:
                 if (resultmap!=null) {
@@ -209,6 +206,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Renders the current text with the current colours into the preview and resultmap. With
+     * refresh set, the old bitmap is dropped first because it was drawn with the previous colours;
+     * if no new one can be made, the preview is hidden instead of showing the stale code.
+     */
+    private void generate(final boolean refresh){
+        if (refresh){
+            resultmap=null;
+        }
+        // An empty text field is rejected before the progress overlay is shown, so no overlay is
+        // left open.
+        if (mGenerateContext.getText().length()==0){
+            if (refresh){
+                mGenerateQrimg.setVisibility(View.GONE);
+            }
+            ToastUtil.warning("二维码需要输入内容");
+            return;
+        }
+        SVProgressHUD.showWithStatus(this,"正在生成");
+        // Colours are read at this moment; 0, 300 and 300 are passed through unchanged to
+        // GenerateOP, and the listener receives the outcome.
+        GenerateOP.generateCodeBtnClick(mGenerateContext.getText(), forger, background, 0,300, 300, new GenerateOP.OnGenerateQRListner() {
+            @Override
+            public void result(boolean isSuccess, Bitmap qrCode, String msg) {
+                if (isSuccess) {
+                    resultmap = qrCode;
+                    mGenerateQrimg.setImageBitmap(qrCode);
+                    mGenerateQrimg.setVisibility(View.VISIBLE);
+                    ToastUtil.success(refresh?"已按新颜色更新":"生成成功");
+                }else{
+                    if (refresh){
+                        mGenerateQrimg.setVisibility(View.GONE);
+                    }
+                    ToastUtil.warning(msg);
+                }
+                // Dismissed after both branches, so a failed generation also clears the overlay.
+                SVProgressHUD.dismiss();
+            }
+        });
     }
 
     /**
@@ -257,6 +295,28 @@
 
     }
 
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black against white). Alpha is
+     * not taken into account.
+     */
+    private static double contrast(int first, int second){
+        double l1=luminance(first);
+        double l2=luminance(second);
+        return (Math.max(l1,l2)+0.05)/(Math.min(l1,l2)+0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, 0 for black and 1 for white.
+     */
+    private static double luminance(int color){
+        return 0.2126*channel(Color.red(color))+0.7152*channel(Color.green(color))+0.0722*channel(Color.blue(color));
+    }
+
+    private static double channel(int value){
+        double c=value/255.0;
+        return c<=0.03928?c/12.92:Math.pow((c+0.055)/1.055,2.4);
+    }
+
     private long backPressedTime;
     private static final int EXIT_TIMEOUT = 2000;//退出2秒有效
     @Override
